The contact form test promises that only filled fields are sent, but no case submits a form with some fields filled and others blank. A client who leaves just an e-mail address is an ordinary visitor, and blank values reaching the server for the rest would go unnoticed. Cover that situation with no agent present, and keep the existing contact form check as strict as it is.

The test contactFormSendsFilledFieldsOnly opens the form by writing "Anyone?", presses sendUserInfo while every field is still empty, and then starts filling in fields, beginning with "Ann" as the name. From there it probably goes on to complete the form before the second press. That covers the two extremes, nothing filled and everything filled, but not the middle its name speaks of. If the form sent a blank string for each field left alone, that test would still pass as long as the wholly empty press was held back.

The missing case is a single filled field. I choose the e-mail because it leaves two fields blank at once, the name and the phone. With "ann@example.com" typed and nothing else, the stub should hold exactly one contact map, with the one key email. Comparing the whole map matters: a form that also sent name and phone as empty strings would produce three keys and fail, whereas looking up only the email value would let it through. Taking single() twice also pins that one client sent one form. The form probably accepts an e-mail alone, going by the promise in the existing test's name; if it turns out to demand more, the new case will say so, and that needs settling in the form and not by weakening the assertion.

A new test is not enough by itself, because setUp sets agentAway by comparing test.methodName with one exact name. For a method called contactFormLeavesOutBlankFields that comparison gives false today, so the stub would behave as if an agent were there, the form would probably never appear, and the wait for it would run out. With a check on the contactForm prefix, both that name and contactFormSendsFilledFieldsOnly give true, while a name such as rateTheChat still gives false. Listing two exact names would work too, but the next contact form case would fall into the same trap. The prefix does make the name meaningful, so the comment in setUp has to state the rule.

Both cases need the same way to the form: write, send, wait for a ContactFormEntry, lay out its row. I move those steps into openContactForm and let both tests call it. I prefer that to repeating them, and to adding a second submission to the existing test, since the form appears to lock its fields once it is sent. The existing test keeps its first press on the empty form and everything after it.

After the press, the new case waits until the stub has a contact and the name field is disabled, because the receipt and the change on screen need not come together. It then checks that the e-mail is still shown in the form and that sendUserInfo is gone, so a partly filled form is also seen to finish on screen. Nothing outside the tests changes.

@@ -60,8 +60,9 @@
     @Before
     fun setUp() {
         // agentAway must be set before the client connects, since the stub checks it when the
-        // socket opens; setUp runs before every test, so the test's name selects it.
-        stub.agentAway = test.methodName == "contactFormSendsFilledFieldsOnly"
+        // socket opens; setUp runs before every test, so the test's name selects it: each test
+        // whose name starts with contactForm runs without an agent.
+        stub.agentAway = test.methodName.startsWith("contactForm")
         Jivo.init(app, stub.widgetId, host = stub.host)
         // Robolectric records started services without running them, so the test builds the
         // service from the recorded intent and delivers start id 1 itself.
@@ -198,12 +199,28 @@
     }
 
     /** No agent has joined: after the client wrote, the form asks for contacts. */
-    @Test
-    fun contactFormSendsFilledFieldsOnly() {
+    private fun openContactForm(): View {
         type("Anyone?")
         view<View>(R.id.sendBtn).performClick()
         await { entries.any { it is ContactFormEntry } }
-        val form = item { it is ContactFormEntry }
+        return item { it is ContactFormEntry }
+    }
+
+    @Test
+    fun contactFormLeavesOutBlankFields() {
+        val form = openContactForm()
+        form.findViewById<TextView>(R.id.userEmail).text = "ann@example.com"
+        form.findViewById<View>(R.id.sendUserInfo).performClick()
+        await { stub.contacts.isNotEmpty() && !form.findViewById<View>(R.id.userName).isEnabled }
+        // The whole map is compared, so a name or phone sent as an empty string fails here.
+        assertEquals(mapOf("email" to "ann@example.com"), stub.contacts.values.single().single())
+        assertEquals("ann@example.com", form.findViewById<TextView>(R.id.userEmail).text.toString())
+        assertEquals(View.GONE, form.findViewById<View>(R.id.sendUserInfo).visibility)
+    }
+
+    @Test
+    fun contactFormSendsFilledFieldsOnly() {
+        val form = openContactForm()
         // The first press is made with every field still empty.
         form.findViewById<View>(R.id.sendUserInfo).performClick()
         form.findViewById<TextView>(R.id.userName).text = "Ann"
